The hidden-pictures grid gives no sign when something goes wrong. If opening the picture viewer fails, or rebuilding the hidden-position index fails, the exception is silently discarded. The running selection count can also drift from the real list without notice. The adapter should report these failures and inconsistencies in the log, without changing how selection or navigation behaves, so such problems can be diagnosed.

The adapter keeps its selection state as running totals. `selectedCount` goes up or down by one on each tap in selection mode. `allSelected` is set by comparing it with `totalCount`, and `totalCount` is written only when `getItemCount` runs. Nothing checks these numbers against the list. The two places that do real work outside the grid both catch `Exception r` and do nothing with it: the non-selection branch of the click handler, which builds `ViewPicActivity.pictures` and starts the activity, and `refreshSelectionIndex`, which clears and refills `MediaUtils.hiddenPositions`. When either fails, the user taps and nothing happens, and nothing is left behind to explain why.

Bad counts are easy to reach. Suppose the list handed to the constructor already holds an item with `selected` set to true, which the constructor never counts. Tapping it deselects it and drops `selectedCount` to -1, and every later tally is off by one. Or suppose the list grows from 5 to 6 items after `getItemCount` last ran. Selecting all six gives `selectedCount` 6 against a stale `totalCount` of 5, so `allSelected` ends up false. Today both cases are silent. After the change, the first tap logs a warning that `selectedCount` -1 is out of range, with the position and the list size. The second logs that `totalCount` 5 is stale while the list holds 6 items. The `allSelected` result and the `onProgress` value stay exactly as they are now, so the activity sees the same numbers.

I only log in this change; I do not correct anything. Recounting the selection from the items, or refreshing `totalCount` on each tap, would change which value reaches the listener and when `allSelected` flips. That is a behaviour change the callers rely on. The warnings are emitted just before the existing `allSelected` comparison, so they show the state that comparison is about to use. The range check uses `items.size()` rather than `totalCount`, so a stale cache cannot hide an overflow.

For the two swallowed exceptions, I log at error level with the throwable attached. The exception is still consumed, so control flow is unchanged. The viewer failure includes the adapter position and `item.path`. Both are final locals captured by the listener, so they are in scope inside the catch. The `listPosition` computed inside the try is not in scope there. The index-rebuild failure includes the list size. I guard it against a null `items`, because a null list is one likely cause of the failure and the log call must not throw inside the catch. The Javadoc on `refreshSelectionIndex` says exceptions are swallowed, so it needs to say they are logged first. I use a literal tag, as the file's existing `Log.e` call does, and I leave that call alone.

A test should check that tapping a pre-selected item logs the out-of-range warning while `onProgress` still receives -1. It should check that a failing `startActivity` produces an error entry and no crash. It should also check that a normal tap sequence on a five-item list produces no warnings.

@@ -143,6 +143,14 @@
 						selectedCount++;
 					} else {
 						selectedCount--;
+					}
+					if (totalCount != items.size()) {
+						Log.w("HiddenImageAdapter", "totalCount " + totalCount + " is stale, list now holds "
+								+ items.size() + " items");
+					}
+					if (selectedCount < 0 || selectedCount > items.size()) {
+						Log.w("HiddenImageAdapter", "selectedCount " + selectedCount
+								+ " out of range after tap at position " + position + " (items=" + items.size() + ")");
 					}
 					if (selectedCount == totalCount)
 						allSelected = true;
@@ -188,6 +196,8 @@
 						context.startActivity(i);
 
 					} catch (Exception r) {
+						Log.e("HiddenImageAdapter", "Could not open ViewPicActivity for position " + position
+								+ ", path " + item.path, r);
 					}
 				}
 			}
@@ -283,7 +293,7 @@
 	}
 
 	/**
-	 * Any exception from the refresh or the index rebuild is swallowed.
+	 * Any exception from the refresh or the index rebuild is logged and then swallowed.
 	 */
 	public void refreshSelectionIndex() {
 		try {
@@ -291,6 +301,8 @@
 			MediaUtils.hiddenPositions.clear();
 			MediaUtils.collectHiddenIndices(context, items);
 		} catch (Exception r) {
+			Log.e("HiddenImageAdapter", "Failed to rebuild hidden positions for "
+					+ (items == null ? 0 : items.size()) + " items", r);
 		}
 	}
 
